On the wired-add screen, every tap on the search button or the guide link goes straight to the registered callback. A quick double tap therefore asks for the search twice, and tapping search and then the link asks for both. Let the owner of the view set a minimum gap in milliseconds through setForwardClickInterval(long), shared by these two clicks, so that a tap arriving too soon after an accepted one is dropped. The back button must always respond at once. Unless the method is called with a positive value, every tap must get through as it does today.

The click handler maps the clicked id to a callback method and calls it right away. For the lan button that is toSearchCamera(), for guide_h5_tv it is toQuestion(), and nothing between the id comparison and the call considers when the previous tap came. Two taps on the lan button in quick succession are two toSearchCamera() calls. What the callback does with them lies elsewhere, but going by the names both calls probably lead the user on to another screen, where a doubled request is most annoying.

This view is a good place for the remedy, because it is where taps become requests. A guard in the callback would have to be repeated in both methods and would need a shared clock to catch the mixed case, a tap on search followed at once by a tap on the link. Here both branches sit next to each other and can ask the same question before they call out. I could also disable a button after a tap, but then something has to enable it again, and the callback methods as called here give nothing back that would say when. A time gap ends by itself.

The gap is one for both clicks, not one per button. If each kept its own time, search followed by the link 100 ms later would still send two requests, and that is as unwanted as the doubled one. The back branch stays out of it completely. It neither checks the gap nor starts one, since a user who has just tapped search and changes their mind should not find back dead for a moment.

I make this an option that is off by default. NetAddCameraActivity creates the view with new NetAddCameraView(this) and must keep getting what it gets today. A long field without an initializer starts at zero, and zero or any negative value means no gap, so an owner that never calls the setter sees every tap forwarded. Treating negatives as off is kinder than throwing, because there is no other sensible meaning for them. The setter is public on the class itself. If the activity holds the view through its interface type, it will need the concrete type to reach the setter, which still has to be checked when someone turns the option on.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by a network time update, and a jump backwards would make the difference negative and block taps for far longer than the gap. elapsedRealtime() only moves forward and keeps counting while the device sleeps. Because it counts from boot, I also don't want to use zero as a sign for no earlier tap: with a long gap shortly after boot, the very first tap could look too early. A separate boolean says whether a tap has been accepted yet, and until it is true the stored time is not consulted.

Take a gap of 800 and taps on search at clock values 10000 and 10300. Under the present lines toSearchCamera() runs twice. With the gap, the first tap passes because nothing was accepted before it, and 10000 is stored. The second gives a difference of 300, which is less than 800, so it is dropped. A third tap at 10800 gives exactly 800, which is not less than the gap, so it passes and 10800 becomes the stored time.

Only an accepted tap moves the stored time. If dropped taps moved it too, somebody tapping impatiently every 300 ms would push the end of the gap ahead of them forever and never get a second request through. Measured from the last accepted tap, the wait is never longer than the configured value. Accepted taps are recorded even while the gap is off, so an owner who sets one later has it measured from the real last request, and a changed length applies from the next tap.

The comment at the top of the class says that the three button clicks are turned into calls on the callback. With a gap set that is no longer the whole story, so it should also say that the search and question clicks can be dropped and that back cannot. Registering the callback and showing the guide dialog have no part in this and keep their code.

A test should pin down the default first: two immediate clicks on the lan button produce two toSearchCamera() calls. With a gap of 800 it should check that the second immediate click is dropped, that search followed at once by guide_h5_tv yields no toQuestion(), and that a click on back straight after search still reaches backActivity(). With a controllable clock, the boundary at exactly 800 and the case where a dropped tap leaves the wait unchanged deserve a check each, since those are the details a later rewrite could easily flip.

@@ -2,10 +2,13 @@
  * View for the wired-add screen. It inflates activity_lannetsearch_camera, turns three button
  * clicks into calls on the registered callback, and shows a LannetGuideDialog on request. The back
  * button's id comes from com.pay.library.R, while the other two ids come from the app's own R.
+ * The owner can set a minimum gap for the two clicks that lead on from this screen, search and
+ * question, so that a tap following too quickly is dropped. The back button is never held up.
  */
 package vstc.eye4zx.mk.addcamera.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,12 @@
 public class NetAddCameraView extends AbsBaseView implements INetAddCameraView, View.OnClickListener {
     private INetAddCameViewCallBack mINetAddCameViewCallBack;
     private LannetGuideDialog lannetGuideDialog;
+    // Minimum gap in milliseconds between two forward clicks. Zero or less lets every click through.
+    private long forwardClickInterval;
+    // False until the first forward click is accepted; lastForwardClickTime has no meaning before.
+    private boolean forwardClickAccepted;
+    // SystemClock.elapsedRealtime() at the last accepted forward click.
+    private long lastForwardClickTime;
 
     public NetAddCameraView(Context context) {
         super(context);
@@ -57,9 +66,13 @@
             if (id == R.id.back) {
                 mINetAddCameViewCallBack.backActivity();
             } else if (id == vstc.eye4zx.client.R.id.btn_add_camera_main_lan_buttom) {
-                mINetAddCameViewCallBack.toSearchCamera();
+                if (acceptForwardClick()) {
+                    mINetAddCameViewCallBack.toSearchCamera();
+                }
             } else if (id == vstc.eye4zx.client.R.id.guide_h5_tv) {
-                mINetAddCameViewCallBack.toQuestion();
+                if (acceptForwardClick()) {
+                    mINetAddCameViewCallBack.toQuestion();
+                }
             }
         }
     }
@@ -67,6 +80,31 @@
     @Override
     public void setINetAddCameViewCallBack(INetAddCameViewCallBack iNetAddCameViewCallBack) {
         this.mINetAddCameViewCallBack = iNetAddCameViewCallBack;
+    }
+
+    /**
+     * Sets the minimum gap between two clicks that lead on from this screen. The search and the
+     * question click share one gap; the back click is not affected.
+     *
+     * @param millis gap in milliseconds, zero or less to let every click through (the default)
+     */
+    public void setForwardClickInterval(long millis) {
+        this.forwardClickInterval = millis;
+    }
+
+    /**
+     * Tells whether a forward click may reach the callback now, and remembers its time if so.
+     * A dropped click does not move that time, so steady tapping cannot prolong the wait.
+     */
+    private boolean acceptForwardClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (forwardClickInterval > 0 && forwardClickAccepted
+                && now - lastForwardClickTime < forwardClickInterval) {
+            return false;
+        }
+        forwardClickAccepted = true;
+        lastForwardClickTime = now;
+        return true;
     }
 
     @Override
